A format set carries a boolean flag next to its line, fill, effect, portion, paragraph and text frame parts, but the flag is of little use today. Code that receives a set cannot find out how the flag was given. Setting it to true also means spelling out all six parts, mostly as nulls, even for a set that holds only a portion format.

Let whoever holds a set read the flag, and let the short ways of building a set accept it too. Sets built without mentioning the flag must keep it false.

The set holds up to six optional formats and a boolean, and the class comment says as much. The formats each come back out through a getter, the last being getTextFrameFormat, but nothing hands the boolean back. A value that goes in and cannot come out does no work, so the first need is simply to make it readable.

The second need sits on the way in. The comment on the full constructor says that a caller needing the flag true must use it, because every other overload passes false. For a set with only a portion format that means writing three nulls, the portion format, two more nulls and then true. Positional nulls of that sort are easy to miscount. The type checker catches some slips, since the parts have different types, but the call still reads badly.

I add a getter named getFlag, in line with the get prefix of its neighbours, and one flag-taking partner for each short constructor: line and fill, line with fill and effect, portion, paragraph, and text frame. Each takes the flag last, as the full constructor does, and forwards straight to that constructor with nulls for the parts it does not take. Going through the six-argument form would lose the value, because that form always supplies false.

A setter would be shorter, but the class comment opens by saying the set has no setters, and I want that to stay true: a set passed from one method to another should not change on the way. A method that produces a second set with the flag switched would also work, yet it builds two objects to describe one and breaks with the pattern of overloads already here. Changing the existing short constructors to demand a flag is out, since the style-applying code calls the one-argument and two-argument forms as they stand.

Overload choice is the part that deserves care. A call with a line format, a fill format and a literal null in third place still means the effect overload, because null is not a value of the primitive boolean. A call with a portion format and a boolean cannot be mistaken for the line and fill pair, as a boolean is neither kind of format. So existing calls keep resolving to the constructor they use now, and a set made without a flag still ends up with false.

Two examples show the difference. Take a portion format p and the arguments p and true. Under the present lines no constructor accepts that pair, so it does not compile; the caller falls back on the seven-argument form, and then cannot ask the set for the true it stored. Under the new lines the pair is accepted, getPortionFormat gives p and getFlag gives true. Now take p alone: it compiles today and holds false, and afterwards it does the same, except that getFlag can now report that false.

Two comments would become wrong if left alone. The class comment says each shorter constructor goes through the six-argument one, which will hold only for those without a flag, and it speaks of getters returning references, which does not fit a boolean. The comment on the full constructor tells callers they have no other route to true. I reword both, keeping the point that fields are written in one place. What the flag means is not stated anywhere here, so I document only how it travels and leave its meaning to the code that sets and reads it.

A test should build a set through each flag-taking constructor with true and check that getFlag returns true, that the supplied parts come back as the same objects and that the remaining parts are null. It should repeat one of them with false, and check that the forms without a flag report false. Reading the flag has no effect on how styles are applied; whether the applying code should act on it is a separate decision that still has to be made.

@@ -1,8 +1,9 @@
 /*
  * Holds, with no setters, up to six optional format objects (line, fill, effect, portion,
- * paragraph and text frame) plus a boolean flag. Each shorter constructor forwards to the
- * six-argument one with nulls for the parts it does not take, and that one forwards with the flag
- * false, so every field is set in one place. Getters return the stored references as given.
+ * paragraph and text frame) plus a boolean flag. Each shorter constructor without a flag forwards
+ * to the six-argument one with nulls for the parts it does not take, and that one forwards with
+ * the flag false. The short ones that take a flag forward straight to the seven-argument one, so
+ * every field is set in one place. Getters return the stored values as given.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -30,6 +31,17 @@
         this(lineFormat, fillFormat, effectFormat, null, null, null);
     }
 
+    public FormatSet(ILineFormat lineFormat, IFillFormat fillFormat, boolean flag) 
+    {
+        this(lineFormat, fillFormat, null, null, null, null, flag);
+    }
+
+    public FormatSet(
+            ILineFormat lineFormat, IFillFormat fillFormat, IEffectFormat effectFormat, boolean flag) 
+    {
+        this(lineFormat, fillFormat, effectFormat, null, null, null, flag);
+    }
+
     public FormatSet(PortionFormat portionFormat) 
     {
         this(null, null, null, portionFormat, null, null);
@@ -45,6 +57,21 @@
         this(null, null, null, null, null, textFrameFormat);
     }
 
+    public FormatSet(PortionFormat portionFormat, boolean flag) 
+    {
+        this(null, null, null, portionFormat, null, null, flag);
+    }
+
+    public FormatSet(ParagraphFormat paragraphFormat, boolean flag) 
+    {
+        this(null, null, null, null, paragraphFormat, null, flag);
+    }
+
+    public FormatSet(TextFrameFormat textFrameFormat, boolean flag) 
+    {
+        this(null, null, null, null, null, textFrameFormat, flag);
+    }
+
     /**
      * Any of the six parts may be null, since no argument is checked.
      */
@@ -56,8 +83,8 @@
     }
 
     /**
-     * The only constructor that writes fields; a caller needing the flag true must use it, because
-     * every other overload passes false.
+     * The only constructor that writes fields; every other overload ends here. Those that take no
+     * flag pass false.
      */
     public FormatSet(
             ILineFormat lineFormat, IFillFormat fillFormat, IEffectFormat effectFormat,
@@ -102,4 +129,12 @@
     {
         return textFrameFormat;
     }
+
+    /**
+     * False unless the set was built by a constructor that takes the flag and was given true.
+     */
+    public final boolean getFlag() 
+    {
+        return flag;
+    }
 }
